The query expression built for a time-of-day condition changes with the user's locale: range bounds and list values are written as localized display text, while existing-value intervals already use a fixed hour:minute:second:millisecond form. The same saved condition should produce the same query for every user, and should keep its full precision. Range and list comparisons should use the same fixed form as existing values.

In toQueryString, the three comparison modes write their operands differently. The EXISTING_VALUES case writes each interval bound as getHour, getMinute, getSecond and getMilliSecond joined by colons. The RANGE case calls timeOnlyFieldValue.getDisplayString(locale) after setCoreValue, and the LIST case calls listValue.getDisplayString(locale). The comment in the range case says this outright: the bounds use the locale display string, "as in the display text". That is the cause of the problem. The display string is meant for people, so it probably differs by locale (a 24-hour "09:05" in one and "9:05 AM" in another). It probably also leaves out seconds and milliseconds.

A query expression is not display text. The locale argument of toQueryString should not change what a stored condition selects. Today one saved range from 9:05:30.250 is probably rendered in as many ways as there are locales. A bound with seconds may be cut to the minute, which widens or narrows the range without anyone noticing. The existing-values case shows the form the query side already accepts, so the fix is to write range bounds and list values in that same form rather than invent a new one.

I write the formatting once, in a small private static helper that appends hour, minute, second and millisecond as plain ints separated by ':'. The range bounds and list values call it. I considered also moving the existing-values loop onto the helper. It already produces exactly this text, so I leave it alone and keep the change focused on the two cases that are wrong. I also considered an explicit fixed locale for getDisplayString. That would still depend on the display format's precision and would not match what the existing-values intervals emit. The comment about the bounds using the locale display string becomes false, so it is replaced with one pointing to the shared form.

Nothing else in the structure changes. The field reference, the operators (>=, <, <=, >, ==, !=), the && and || joining and the closing parenthesis all stay as they are. One-sided ranges still write only their single comparison, and an empty list still yields ("uid:name"). toDisplayString keeps its localized output, which is right for text shown to users. The locale parameter of toQueryString remains in the signature because it is an override, although this method no longer uses it for time values.

For example, take MATCHES, RANGE, with only a from bound whose value is 9 hours, 5 minutes, 30 seconds and 250 milliseconds. Today that gives ("uid:name" >= followed by whatever the locale's display string is, probably something like 09:05. After the change it gives ("uid:name" >= 9:5:30:250), the same in every locale. A LIST with 14:00 under DOESNT_MATCH becomes ("uid:name" != 14:0:0:0). A test should build one condition and check that toQueryString returns the same text for two different locales. It should check that seconds and milliseconds of a range bound survive. It should also check that a list value and an existing-value interval bound use matching text for the same time.

@@ -514,9 +514,9 @@
                         if (rangeFromValueValid) {
                             stringBuilder.append(matchesMode ? " >= " : " < ");
                             timeOnlyFieldValue.setCoreValue(fromValue);
-                            // Bounds are written with the locale display string of the time value,
-                            // as in the display text.
-                            stringBuilder.append(timeOnlyFieldValue.getDisplayString(locale));
+                            // Bounds are written in the locale-independent form shared with the
+                            // existing values, so the query does not depend on the locale.
+                            appendQueryTime(stringBuilder, timeOnlyFieldValue);
                         }
                         if (rangeToValueValid) {
                             if (rangeFromValueValid) {
@@ -525,7 +525,7 @@
                             }
                             stringBuilder.append(matchesMode ? " <= " : " > ");
                             timeOnlyFieldValue.setCoreValue(toValue);
-                            stringBuilder.append(timeOnlyFieldValue.getDisplayString(locale));
+                            appendQueryTime(stringBuilder, timeOnlyFieldValue);
                         }
                         stringBuilder.append(')');
                         return stringBuilder.toString();
@@ -545,7 +545,7 @@
                                 stringBuilder.append(fieldUID);
                             }
                             stringBuilder.append(currentOperator);
-                            stringBuilder.append(listValue.getDisplayString(locale));
+                            appendQueryTime(stringBuilder, listValue);
                             appended = true;
                         }
                         stringBuilder.append(')');
@@ -607,6 +607,22 @@
     }
 
     /**
+     * Writes a time in the locale-independent form the existing-values comparison uses: hour,
+     * minute, second and millisecond as plain ints joined by colons, so nine hours and five
+     * minutes becomes 9:5:0:0.
+     */
+    private static void appendQueryTime(StringBuilder stringBuilder,
+                                        TimeOnlyFieldValue value) {
+        stringBuilder.append(value.getHour());
+        stringBuilder.append(':');
+        stringBuilder.append(value.getMinute());
+        stringBuilder.append(':');
+        stringBuilder.append(value.getSecond());
+        stringBuilder.append(':');
+        stringBuilder.append(value.getMilliSecond());
+    }
+
+    /**
      * Returns false, so no nested child condition classes are reported for this condition type.
      */
     protected static boolean hasChildClasses() {
